The scene tests repeat the same few steps by hand. Both lookups of scene objects are copied loops. Every check of where a sprite ends is written out pixel by pixel, and each spot does it a little differently. The depth comparison builds its creature-and-point setup twice: once in the case loop and once, with different answers, for the case below the footprint. Fold these repeats into shared steps so each test reads as its cases. Keep every present check, and check every drawn edge in the same way, so that icon and frame sizes are pinned exactly and not only from below.

The start test checks that the scene holds its objects with two loops that differ only in the list number passed to Emulator.find, the message prefix and the array of ids. One loop walks kinds 0, 1, 2, 3, 5, 6 in list 1 with messages like "kind 3". The other walks types 5, 22, 30, 43 in list 0 with messages like "type 22". Nothing else differs. I want one helper that takes the world, the list, the label and the ids, and keeps the message text exactly as it is now: label, a space, then the id. Each loop then becomes a single call. A failure still reads "kind 3" or "type 22".

The pixel checks are the larger repeat. In the sheet test, the frame drawn with drawFrameTransformed is checked by three lines: SMALL at 29,21, and WHITE at 30,21 and at 29,22. Put plainly, this says the drawing's bottom-right pixel is at 29,21 and nothing is drawn just right of it or just below it. The object test does the same for the zero-health tree: TREE at 31,23 and WHITE at 31,24. It skips the pixel to the right. The full-health tree gets only TREE at 31,39, and the centred 16x16 frame 0 gets only SMALL at 47,47. So the same idea, "the drawing ends here", is written three different ways, and two of them are weaker than the others.

That weakness is a real gap and not only a matter of style. A single coloured pixel at 31,39 shows that the full-health icon is at least 32 wide and 40 high. It would still pass if the icon grew. The comment above it says full health draws the 32x40 icon, and the test that should back that comment only gives a lower bound. The same holds for SMALL at 47,47. Frame 0 is said to be 16x16 and centred on 40,40, so it should cover 32 through 47 in each direction. The existing WHITE at 48,40 closes it on the right at mid-height, but nothing checks below row 47.

So I plan a corner helper. It asserts the colour at x,y and WHITE at x+1,y and at x,y+1, all through Emulator.pixel on the image, exactly as the present lines do. The first sheet check then becomes one call with the same three pixels. The zero-health tree gains WHITE at 32,23 and otherwise keeps its two pixels. The full-health tree gains WHITE at 32,39 and 31,40. Frame 0 gains WHITE at 48,47 and 47,48. I keep SMALL at 32,32, and WHITE at 31,40 and 48,40, exactly as they are, because they pin the left and top side of the centred frame and its right side at mid-height, which the corner does not touch. No check is dropped; three spots get sharper.

I considered a helper that checks a whole box, with four corners and white on all sides. The top-left side is only checked for frame 0, though, and the tree is drawn at 0,0, where there is no pixel to its left to test. A box helper would need special cases, or would ask for checks outside the image. The bottom-right corner is the one thing every one of these spots shares, so that is the thing worth naming.

The extra white pixels should hold. The screens are fresh 60x60 images. Today's tests read WHITE from untouched parts of them, so the blank background is white. On the sheet screen, the earlier transformed frame ends at 29,21, far from 48,47 and 47,48. For the tree, the zero-health draw already shows white straight below the icon at 31,24, so the draw probably paints nothing under the icon itself. With posX and posY at 0, the full-health icon should end at 31,39 with white beyond it. That is just what the comment claims, and it is the one new assumption a reviewer should look at.

The depth test is the third repeat. Inside the loop, each case builds a GameObject of the given type at 100,100 with health 1. It builds a Creature with new Creature(1, 16, 20, x - 8, 0, 2), and a PointEntity whose pointX is x. It gives both the same depthY and compares both against the object with the same expected answer. After the loop, the "below the footprint" case builds the same things by hand. Its creature is created at 102, which is 110 - 8, so x is 110, and depthY is 150. It expects 1 for the creature and 0 for the point. The only real difference is that the two answers differ.

Given that, the natural step is to give each case a creature answer and a point answer, and to move the tail case into the table as type 30, x 110, depthY 150, creature 1, point 0. The six existing rows repeat their single answer in both columns: 30,110,135 gives -1 and -1, and 30,110,136 gives 1 and 1. For type 5, depth 111 gives -1 and -1, and depth 112 gives 1 and 1. The off-column cases 30,138,120 and 5,99,120 give 0 and 0. A helper takes a label, type, x, depthY and the two answers, builds the three entities just as the loop does now, and asserts with messages "creature " and "point " followed by the label. With the loop index as the label, the existing messages stay "creature 0" through "point 5", and the moved case now reports itself as case 6 rather than failing without a message.

The comment changes with it. The line saying each case is type, x, depthY and the answer is no longer true once there are two answers, so it names both. The sentence about the footprint moves into the same comment, tied to the last row, because the row no longer stands apart in the code.

One small difference: the old tail case made a fresh GameObject for each comparison, while the loop shared one object between the creature and the point. The helper shares one, as the loop always has. The six existing cases already rely on compareDepth leaving the object alone, so it is probably a pure comparison. Even so, it is worth keeping in mind if that case ever behaves differently after the move.

Everything else stays. The start test still asserts that the world is current, that the loop is alive and later stops, and that sheets and font are freed. The draw-order test still works through Emulator.pixel on the world itself, which is a different overload and a different target, so the image-based corner helper does not apply there and I leave it alone. The blink loop is already a table and needs nothing.

All three helpers are static, sit at the end of the class, and call only what the tests already call: Emulator.find, Emulator.pixel, the GameObject, Creature and PointEntity constructors and fields, and the static JUnit asserts already imported. No import changes. The colour constants stay package-level fields, as they are today, and no name outside the class is touched.

@@ -28,14 +28,8 @@
 		GameCanvas2 world = midlet.world;
 		assertSame(world, Creature.world);
 		assertTrue(world.sceneHeight > world.getHeight());
-		int[] kinds = { 0, 1, 2, 3, 5, 6 };
-		for (int i = 0; i < kinds.length; i++) {
-			assertNotNull("kind " + kinds[i], Emulator.find(world, 1, kinds[i]));
-		}
-		int[] types = { 5, 22, 30, 43 };
-		for (int i = 0; i < types.length; i++) {
-			assertNotNull("type " + types[i], Emulator.find(world, 0, types[i]));
-		}
+		assertFound(world, 1, "kind", new int[] { 0, 1, 2, 3, 5, 6 });
+		assertFound(world, 0, "type", new int[] { 5, 22, 30, 43 });
 		// The display shows the world, and the loop's first step sets the creatures' depth.
 		for (int wait = 0; wait < 100 && (world.player.depthY == 0 || !world.isShown()); wait++) {
 			Thread.sleep(20);
@@ -57,13 +51,11 @@
 		assertEquals(Creature.auraSheet.image.getHeight(), Creature.auraSheet.getFrameHeight(1));
 		Image screen = Image.createImage(60, 60);
 		GameObject.smallSheet.drawFrameTransformed(screen.getGraphics(), 10, 10, 10, 0, 20);
-		assertEquals(SMALL, Emulator.pixel(screen, 29, 21));
-		assertEquals(WHITE, Emulator.pixel(screen, 30, 21));
-		assertEquals(WHITE, Emulator.pixel(screen, 29, 22));
+		assertCorner(screen, SMALL, 29, 21);
 		// Frame 0 is 16x16: coordMode 3 centres it on 40,40.
 		GameObject.smallSheet.drawFrame(screen.getGraphics(), 0, 40, 40, 3);
 		assertEquals(SMALL, Emulator.pixel(screen, 32, 32));
-		assertEquals(SMALL, Emulator.pixel(screen, 47, 47));
+		assertCorner(screen, SMALL, 47, 47);
 		assertEquals(WHITE, Emulator.pixel(screen, 31, 40));
 		assertEquals(WHITE, Emulator.pixel(screen, 48, 40));
 	}
@@ -84,12 +76,11 @@
 		Image screen = Image.createImage(60, 60);
 		tree.posX = tree.posY = 0;
 		tree.draw(screen.getGraphics());
-		assertEquals(TREE, Emulator.pixel(screen, 31, 39));
+		assertCorner(screen, TREE, 31, 39);
 		screen = Image.createImage(60, 60);
 		tree.health = 0;
 		tree.draw(screen.getGraphics());
-		assertEquals(TREE, Emulator.pixel(screen, 31, 23));
-		assertEquals(WHITE, Emulator.pixel(screen, 31, 24));
+		assertCorner(screen, TREE, 31, 23);
 		assertEquals(24, new GameObject((byte) 30, 0, 0, 0).height);
 	}
 
@@ -125,23 +116,38 @@
 	public void compareDepthPlacesCreaturesAndPointsAgainstTheOutline() {
 		Emulator.startWorld();
 		// Type 30 has a profile of 36 at columns 8-23; type 5 has none and uses yOffsets, 12.
-		// Each case: type, x (a creature's centre), depthY, and the answer.
-		int[][] cases = { { 30, 110, 135, -1 }, { 30, 110, 136, 1 }, { 5, 110, 111, -1 }, { 5, 110, 112, 1 }, { 30, 138, 120, 0 }, { 5, 99, 120, 0 } };
+		// Each case: type, x (a creature's centre), depthY, and the answers for the creature and
+		// for the point. In the last, below the footprint, only a creature's top edge can still
+		// lie within the rows.
+		int[][] cases = { { 30, 110, 135, -1, -1 }, { 30, 110, 136, 1, 1 }, { 5, 110, 111, -1, -1 }, { 5, 110, 112, 1, 1 },
+				{ 30, 138, 120, 0, 0 }, { 5, 99, 120, 0, 0 }, { 30, 110, 150, 1, 0 } };
 		for (int i = 0; i < cases.length; i++) {
-			GameObject object = new GameObject((byte) cases[i][0], 100, 100, 1);
-			Creature creature = new Creature(1, 16, 20, cases[i][1] - 8, 0, 2);
-			PointEntity point = new PointEntity();
-			point.pointX = cases[i][1];
-			point.depthY = creature.depthY = cases[i][2];
-			assertEquals("creature " + i, cases[i][3], object.compareDepth(creature));
-			assertEquals("point " + i, cases[i][3], object.compareDepth(point));
+			assertDepth("" + i, cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4]);
 		}
-		// Below the footprint, only a creature's top edge can still lie within the rows.
-		Creature creature = new Creature(1, 16, 20, 102, 0, 2);
+	}
+
+	/** Asserts that the scene's given list holds an object of each id. */
+	static void assertFound(GameCanvas2 world, int list, String label, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertNotNull(label + " " + ids[i], Emulator.find(world, list, ids[i]));
+		}
+	}
+
+	/** Asserts that a drawing ends at x,y in the given colour, with white just right of and below it. */
+	static void assertCorner(Image screen, int colour, int x, int y) {
+		assertEquals(colour, Emulator.pixel(screen, x, y));
+		assertEquals(WHITE, Emulator.pixel(screen, x + 1, y));
+		assertEquals(WHITE, Emulator.pixel(screen, x, y + 1));
+	}
+
+	/** Compares a creature and a point with the same centre and depth against a type placed at 100,100. */
+	static void assertDepth(String label, int type, int x, int depthY, int creatureAnswer, int pointAnswer) {
+		GameObject object = new GameObject((byte) type, 100, 100, 1);
+		Creature creature = new Creature(1, 16, 20, x - 8, 0, 2);
 		PointEntity point = new PointEntity();
-		point.pointX = 110;
-		point.depthY = creature.depthY = 150;
-		assertEquals(1, new GameObject((byte) 30, 100, 100, 1).compareDepth(creature));
-		assertEquals(0, new GameObject((byte) 30, 100, 100, 1).compareDepth(point));
+		point.pointX = x;
+		point.depthY = creature.depthY = depthY;
+		assertEquals("creature " + label, creatureAnswer, object.compareDepth(creature));
+		assertEquals("point " + label, pointAnswer, object.compareDepth(point));
 	}
 }
